The decoration log screen keeps its real behaviour buried inside anonymous listener and callback bodies. The tap handler looks up the same entry again for each thing it needs from it. What happens at the end of a load, on a list, on an empty result and on an error is spread through the request callback. Please tidy this so that each entry is looked up once per tap and each outcome of a load can be read on its own. Nothing the user sees may change: same calls, report screen, empty text, toast, error view and spinner handling.

I start with the tap handler, because that is where the repetition is plain. Inside the try block the expression mAdapter.getItem(position) stands three times: once to get the phone for sendCall, once to ask hasReports, and once to get the log id for the report screen. view.getId() stands there twice. All of these refer to one tapped entry and one tapped view, yet the code never says so. A reader has to check that each lookup uses the same position before trusting that the branches talk about the same record.

The request callback has a different form of the same awkwardness. onEnd, onSuccess and onError each carry the full decision about the screen, indented four levels deep inside an argument to advanceEnqueue. The rules that matter are that the dialog always goes away, that the spinner stops only for calls that were not cancelled, that an empty list gets its own view, and that an error shows a toast and then the error view. They have no names, and they are mixed with long generic signatures that say nothing about the screen.

So the need is to separate the wiring from the behaviour. The listener and the callback stay where they are, since the libraries require those shapes, but each body shrinks to one statement that hands over to a private method of the activity. For taps that method is handleLogClick, which takes the entry and the view id. For loading there are endLogRefresh, showLogs and showLogsError, one for each callback method that has work to do.

I considered pulling the anonymous callback out into a named nested class. That would take it out of the argument list, but the rules would still sit under the generic signatures, and the class would need the dialog handed in through a constructor. It would also tie the code to exactly how SimpleRetrofitCallback is declared. Small methods on the activity give the names I want with less structure, and they use mAdapter and refreshLayout directly.

I also considered merely adding a local variable for the entry inside the try block. That cures the repeated lookup but leaves the tap rules nested in the listener. Passing the entry as a parameter solves both at once: the single lookup happens at the call, and the method that follows cannot accidentally ask for another position.

The exception handling needs care. The existing comment says that a position that no longer matches an item leads to an ArrayIndexOutOfBoundsException, which is printed, and the tap is ignored. The lookup therefore has to stay inside the try. I keep the whole handleLogClick call there too, not just getItem, because today sendCall and the report screen launch are also covered by that catch. Narrowing it would be a change in behaviour, however small.

I keep the two conditions in handleLogClick as separate ifs, and I keep hasReports first in the second one. It is tempting to write an else branch or to test the view id first, since a phone tap can never also be a title tap. But today hasReports is evaluated for every child tap, so an entry that turned out to be null would fail for any view. Leaving the order alone means I do not have to argue about that case; it fails exactly as it does now.

Take a tap on tv_mobile at position 3, where the entry's phone is 555-0100 and hasReports is false. Today the first branch looks up position 3 and passes 555-0100 to sendCall, then the second condition looks up position 3 again, gets false and stops. With the new code position 3 is looked up once, sendCall still receives 555-0100, and hasReports is asked on the same object and still gives false. If the tap is on rl_title and hasReports is true, today there are two lookups, one for the condition and one for getLogId; afterwards there is one, and the same id goes to DecorationErrorReportActivity.

For the end of a load, the order of the two steps matters to me. Today the dialog is dismissed first and only then is call.isCanceled() asked. If I passed the answer as a boolean, it would be read before the dismissal. Probably nothing in the dismissal influences the call, but there is no reason to depend on that. endLogRefresh therefore takes the call itself and asks it at the same point as now. It needs only the cancelled state, so Call<?> is enough and the long type argument does not have to be repeated.

For a successful load, showLogs takes the list and makes the existing choice between the empty view and new data. With a response whose data is an empty list, today ListUtils.isListEmpty is true and setEmptyLoadView gets 暂无相关信息, and setNewData is not called. The new method does exactly that. With a list of two entries, both versions pass that same list to setNewData. The one small gain is that data.getData() is read once rather than twice, which should make no difference if it is an ordinary getter. The List parameter requires an import of java.util.List, and I assume getData yields a List of DecorationLogBean, which is what setNewData most likely expects.

The error path is the shortest, and I still want it named, because it pairs two effects that belong together. The toast with the message comes first, then the adapter switches to its error view, from where the user can come back through reload. showLogsError keeps that order and passes the message on unchanged. The code argument of onError is unused today and remains unused, so I do not pass it along.

The comments need to move with the code they explain. The remark about the dialog and the spinner, the one about an empty or missing list, the one about the error view and the one about when the report screen opens all describe the rules, not the wiring, so they belong in the new methods. The remark about the mismatched position stays above the try, where it remains true. Each new method also gets a short description in the style of a doc comment.

Nothing outside the class should notice. All the added methods are private, and I choose names tied to logs so that they are unlikely to collide with anything inherited; that is worth confirming with a compile, as a private method cannot sit over a visible inherited one of the same signature. The decoration detail fragment opens this screen through go with a context and an id, and neither the screen's launch nor its reload method changes shape.

A test should pin the outcomes rather than the new methods. Useful cases are a phone tap that passes the entry's number, a title tap on an entry with reports and one without, an empty result that shows the empty text, and a failed call that shows the toast and then the error view. I would add a cancelled call as well: the dialog must be dismissed while refreshComplete is not called. Those cases should hold identically before and after the work, which is the whole point of it.

@@ -33,6 +33,8 @@
 import com.braberel.manager.uitls.UIHelper;
 import com.braberel.manager.view.loadView.ReloadListener;
 import com.wishare.butlerforpinzhiyun.R;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -85,21 +87,28 @@
                 // If the position no longer matches an item, the ArrayIndexOutOfBoundsException is
                 // printed and the tap is ignored.
                 try {
-                    if (com.braberel.manager.R.id.tv_mobile == view.getId()) {
-                        DialogManager.sendCall(mContext, mAdapter.getItem(position).getInspectUserPhone(), com.braberel.manager.R.string.send_call_str);
-                    }
-                    // Opens the report screen only for a title tap on an entry whose hasReports is
-                    // true. The entry's log id is passed on.
-                    if (mAdapter.getItem(position).hasReports() && com.braberel.manager.R.id.rl_title == view.getId()) {
-                        DecorationErrorReportActivity.go(mContext, mAdapter.getItem(position).getLogId());//巡检报事
-                    }
-
+                    handleLogClick(mAdapter.getItem(position), view.getId());
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
         });
         rvLog.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a tap on one of an entry's child views: the phone field starts a call, and the
+     * title opens the report screen.
+     */
+    private void handleLogClick(DecorationLogBean log, int viewId) {
+        if (com.braberel.manager.R.id.tv_mobile == viewId) {
+            DialogManager.sendCall(mContext, log.getInspectUserPhone(), com.braberel.manager.R.string.send_call_str);
+        }
+        // Opens the report screen only for a title tap on an entry whose hasReports is
+        // true. The entry's log id is passed on.
+        if (log.hasReports() && com.braberel.manager.R.id.rl_title == viewId) {
+            DecorationErrorReportActivity.go(mContext, log.getLogId());//巡检报事
+        }
     }
 
     @Override
@@ -109,31 +118,17 @@
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).getLogs(params_id), new SimpleRetrofitCallback<SimpleListResp<DecorationLogBean>>() {
             @Override
             public void onEnd(Call<SimpleListResp<DecorationLogBean>> call) {
-                // The dialog is dismissed for every call, but the swipe spinner is only stopped
-                // for calls that were not cancelled.
-                DialogManager.dismiss(dialog);
-                if (!call.isCanceled()) {
-                    refreshLayout.refreshComplete();
-                }
+                endLogRefresh(dialog, call);
             }
 
             @Override
             public void onSuccess(Call<SimpleListResp<DecorationLogBean>> call, SimpleListResp<DecorationLogBean> data) {
-                // An empty or missing list shows the empty view with its message instead of
-                // replacing the data.
-                if (ListUtils.isListEmpty(data.getData())) {
-                    mAdapter.setEmptyLoadView("暂无相关信息");
-                } else {
-                    mAdapter.setNewData(data.getData());
-                }
+                showLogs(data.getData());
             }
 
             @Override
             public void onError(Call<SimpleListResp<DecorationLogBean>> call, String code, String message) {
-                CustomToast.makeNetErrorToast(mContext, message);
-                // After an error toast, the adapter switches to its error view, and a reload from
-                // there comes back through reload.
-                mAdapter.setErrorLoadView();
+                showLogsError(message);
             }
         });
     }
@@ -141,6 +136,41 @@
     @Override
     public void reload() {
         refresh();
+    }
+
+    /**
+     * Clears the progress indicators once a call has ended.
+     */
+    private void endLogRefresh(Dialog dialog, Call<?> call) {
+        // The dialog is dismissed for every call, but the swipe spinner is only stopped
+        // for calls that were not cancelled.
+        DialogManager.dismiss(dialog);
+        if (!call.isCanceled()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the fetched entries, or the empty view when there are none.
+     */
+    private void showLogs(List<DecorationLogBean> logs) {
+        // An empty or missing list shows the empty view with its message instead of
+        // replacing the data.
+        if (ListUtils.isListEmpty(logs)) {
+            mAdapter.setEmptyLoadView("暂无相关信息");
+        } else {
+            mAdapter.setNewData(logs);
+        }
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers the error view.
+     */
+    private void showLogsError(String message) {
+        CustomToast.makeNetErrorToast(mContext, message);
+        // After an error toast, the adapter switches to its error view, and a reload from
+        // there comes back through reload.
+        mAdapter.setErrorLoadView();
     }
 
     @Override
